The detail component offers no middle ground for a missing value: every setText2 overload collapses the value view to GONE when it gets null or a blank string. On screens that list several details, a missing value then takes its row's layout with it, and there is no way to show something like "-" or "Not available" in its place. Screens should be able to choose a placeholder for empty values. Without one, the current hiding behaviour must stay exactly as it is. A placeholder set after the value was already cleared should show at once.

Today the component's value half is driven by four setText2 overloads, for Boolean, Integer, Long and String. Each one has the same two branches. A present value makes text2View VISIBLE and sets its text. A missing value, meaning null for the boxed types and null or whitespace-only for String, sets text2View to GONE. The label behaves differently, because setText1 uses INVISIBLE, but that side is not what this is about.

The problem is that GONE is the only answer the component gives to "there is no value". On the card information screen, every component is cleared with setText2(""), so clearing a detail always means the value view disappears. A screen that wants to keep a visible marker for "unknown" has no way to ask for it. The only workaround is to pass the marker as a real string, and then the component cannot tell an empty value from a real one. There is also no single place that decides what "empty" looks like: the GONE call is written out four times.

What I want is an optional placeholder for the value view. When no placeholder is set, every overload must behave exactly as it does now. When one is set, an empty value makes the view VISIBLE and shows the placeholder instead of collapsing it. I am adding a public setEmptyText2(String) for this, named to match the setText1/setText2 pair. It stores the placeholder in a private field. A null or blank placeholder is stored as null, with the same trim check the setters already use, so "  " cannot become a placeholder that looks like nothing while still taking up space.

To keep the four overloads from drifting apart, empty handling moves into one private helper, showEmptyText2. It marks the value as empty. Then it either sets GONE when no placeholder is stored, or sets VISIBLE and the placeholder text. Non-empty Integer, Long and String values go through a second helper, showText2. It clears the empty mark, sets VISIBLE and sets the text, which is the same sequence as before. The Integer and Long overloads pass String.valueOf(text2) to it, as they do today.

The Boolean overload is the exception on the non-empty side. Its text comes from StringUtils.parseBoolean, and I would rather not assume that helper returns a String just so I can route it through showText2. So that branch keeps calling text2View.setText(StringUtils.parseBoolean(text2)) directly, and only clears the empty flag first. Its null branch calls showEmptyText2 like the others. The comment there said a null Boolean "hides the value view". With a placeholder that is no longer always true, so the comment now says a null Boolean counts as empty.

There is an ordering question. A screen may set the placeholder after it has already cleared the value, or change the placeholder while the value is empty. If setEmptyText2 only stored the field, the view would stay GONE until the next setText2 call, and that is the kind of surprise this component should not have. So I track a boolean, text2Empty. showEmptyText2 sets it, and every non-empty path clears it. When it is true, setEmptyText2 re-applies showEmptyText2 straight away. Resetting the placeholder to null while the value is empty collapses the view again, which is the symmetric case.

Before any setText2 call, text2Empty is false, because the component has only inflated its layout and whatever the XML puts in textView2 is showing. Setting a placeholder at that point does nothing visible, which is right: the component has not been told the value is empty. I considered starting text2Empty as true. That would change the very first frame of every existing screen as soon as a placeholder was set, based on a value nobody supplied, so I left it false.

Another option was a placeholder per call, for example an extra parameter on setText2. That would double the overload set, and it would not help the common pattern of configuring a component once and then feeding it values repeatedly. I also thought about making the label do the same, but the label already keeps its space by using INVISIBLE, so the need is really on the value side only.

Now some concrete values. Today setText2("") leaves text2View GONE. After the change, with no placeholder, the result is the same: showEmptyText2 finds emptyText2 null and sets GONE. With setEmptyText2("-") called first, setText2("") leaves text2View VISIBLE with the text "-". If I call setText2((Integer) null), then setEmptyText2("-"), then setText2(42), the view first collapses, then shows "-" at once because text2Empty is true, and finally shows "42" with text2Empty cleared. Calling setEmptyText2(null) after that does nothing visible, because the value is not empty.

Callers that only use setText2 with values or with "" keep getting exactly what they get today, since none of them sets a placeholder and the stored default is null. No public name changes. text1View and text2View stay public fields, and the XML attribute handling in the constructor is untouched. The header comment said empty input always hides a view and that the value "becomes GONE and collapses". I am rewording it to mention the placeholder exception, so the documentation matches the behaviour.

A test should check several things. With no placeholder, each overload still gives GONE for null, and the String overload also gives GONE for "" and for "   ". With a placeholder, each of those empty inputs gives VISIBLE and the placeholder text. A blank placeholder acts like null. Setting a placeholder after an empty value updates the view immediately, while setting it after a real value leaves that value alone. A Boolean true still shows whatever parseBoolean returns, and a following null shows the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows two text views from an inflated layout: a label set from XML or setText1, and a value set
  * through setText2 overloads for String, Boolean, Integer and Long. Empty input hides a view
- * instead of showing blank text. The label becomes INVISIBLE and keeps its space, while the value
- * becomes GONE and collapses. init inflates the layout, binds both views and enables the
+ * instead of showing blank text, unless a placeholder for the value was set with setEmptyText2,
+ * in which case the value view shows that placeholder. The label becomes INVISIBLE and keeps its
+ * space, while an empty value without a placeholder becomes GONE and collapses. init inflates the
+ * layout, binds both views and enables the
  * component, and it must run before any setter because the setters use the bound views.
  */
 package com.rensatec.wallet.ui.components;
@@ -21,6 +23,12 @@
 public class DetailInformationComponent extends LinearLayout {
     public TextView text1View;
     public TextView text2View;
+
+    // Placeholder shown in text2View for empty values; null keeps the default of hiding it.
+    private String emptyText2;
+    // True while the last setText2 call received an empty value, so a later placeholder change
+    // can be applied to it right away.
+    private boolean text2Empty;
 
     public DetailInformationComponent(Context context) {
         super(context);
@@ -49,6 +57,24 @@
         setFocusable(enabled);
     }
 
+    /**
+     * Sets the text shown in the value view when a setText2 overload receives a null or blank
+     * value. A null or blank placeholder restores the default, which hides the value view. If the
+     * value shown at the moment is empty, the new placeholder applies to it right away.
+     */
+    public void setEmptyText2(String emptyText2) {
+        if ((emptyText2 == null) || (emptyText2.trim().equals(""))) {
+            this.emptyText2 = null;
+        }
+        else {
+            this.emptyText2 = emptyText2;
+        }
+
+        if (text2Empty) {
+            showEmptyText2();
+        }
+    }
+
     public void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.component_detail_information, this, true);
@@ -72,43 +98,59 @@
 
     public void setText2(Boolean text2) {
         if (text2 != null) {
+            text2Empty = false;
             text2View.setVisibility(View.VISIBLE);
             // Boolean values are converted to text by StringUtils.parseBoolean; a null Boolean
-            // hides the value view.
+            // counts as empty.
             text2View.setText(StringUtils.parseBoolean(text2));
         }
         else {
-            text2View.setVisibility(View.GONE);
+            showEmptyText2();
         }
     }
 
     public void setText2(Integer text2) {
         if (text2 != null) {
-            text2View.setVisibility(View.VISIBLE);
-            text2View.setText(String.valueOf(text2));
+            showText2(String.valueOf(text2));
         }
         else {
-            text2View.setVisibility(View.GONE);
+            showEmptyText2();
         }
     }
 
     public void setText2(Long text2) {
         if (text2 != null) {
-            text2View.setVisibility(View.VISIBLE);
-            text2View.setText(String.valueOf(text2));
+            showText2(String.valueOf(text2));
         }
         else {
-            text2View.setVisibility(View.GONE);
+            showEmptyText2();
         }
     }
 
     public void setText2(String text2) {
         if ((text2 == null) || (text2.trim().equals(""))) {
+            showEmptyText2();
+        }
+        else {
+            showText2(text2);
+        }
+    }
+
+    private void showText2(String text2) {
+        text2Empty = false;
+        text2View.setVisibility(View.VISIBLE);
+        text2View.setText(text2);
+    }
+
+    // Without a placeholder an empty value collapses the view, as it always has.
+    private void showEmptyText2() {
+        text2Empty = true;
+        if (emptyText2 == null) {
             text2View.setVisibility(View.GONE);
         }
         else {
             text2View.setVisibility(View.VISIBLE);
-            text2View.setText(text2);
+            text2View.setText(emptyText2);
         }
     }
 }
